The bottom sheet for this appeal step takes its height from the whole display, even when the app occupies only part of it. In split screen or a resizable window, the sheet's content is therefore taller than the window, and its lower part can end up out of reach. Please make the sheet fit the window the app actually has, and keep it fitting while the user resizes that window with the sheet open. A resize must not reopen a sheet the user has pulled down. When the app fills the screen, the sheet should look as it does today.

The height of this sheet is decided in one statement in expandBottomSheet. It takes heightPixels from Resources.getSystem().displayMetrics, multiplies it by 0.9f and writes the result into the layout params of b.expander. The comment above that statement already says that these metrics describe the full display and not the app window. That is harmless while the app owns the whole screen, and it is wrong as soon as the app shares the screen with another one.

Take a display of 2000 px with the app in a split-screen half that is 1000 px high. The present statement still computes 2000 * 0.9f and gives the expander 1800 px, which is 800 px more than the window can show. The sheet is then put into STATE_EXPANDED, and that cannot help, because an expanded sheet has nowhere further to go. Whatever sits in the lower part of the content is probably cut off.

The second half of the problem is timing. The height is computed once, when setupViews calls expandBottomSheet, and nothing recomputes it afterwards. If the activity is recreated on a resize, the view is set up again and the calculation at least runs again. If the activity handles the resize itself, the old height simply stays. I have not checked which of the two applies to the host activity, so the solution should work in both cases.

The smallest fix would be to read the fragment's own resources instead of the system ones. I decide against it for two reasons. It would still be a single reading at setup time, so a live resize would go unnoticed. It could also shift the full-screen figure on some devices, because the two sources need not treat the system bars alike, and the full-screen look is supposed to stay as it is.

The host activity's decor view is a better source, because its height is the height of the window the app has, and it reports layout changes. I expose it as windowDecor, a nullable getter built on activity. One View then answers both questions I have: how tall the window is now, and when that height changes. An onConfigurationChanged override would answer only the second question, and it could run before the new layout exists.

The decor height alone is not the right number either. In full screen it can include the area behind the system bars, while the display metrics may leave some of that out. With a decor of 2100 px and display metrics of 2000 px, using the decor alone would give 1890 px where users get 1800 px today. So availableHeight takes the smaller of the two values. In this example the result stays at 1800 px, and in the split-screen example it becomes 900 px, which fits the 1000 px window.

There is one moment when the decor height is useless, namely before its first layout, when it is 0. This can happen when the system restores the sheet together with its activity. Taking the minimum blindly would then give the expander a height of 0. For that reason availableHeight falls back to the display height, which is the value used today, until the window has a real height. The first layout of the decor then changes its height from 0 to the real one, and the listener corrects the sheet.

The listener is a View.OnLayoutChangeListener held in a property, because the same instance has to be passed to both addOnLayoutChangeListener and removeOnLayoutChangeListener. Layout passes happen for many reasons that do not concern the sheet, so it compares bottom - top with oldBottom - oldTop and acts only when the height differs. A pure width change does not touch the sheet, which is correct because its height does not depend on the width.

Applying the height needs a little more care than before. The present statement changes the height field of the existing params and requests no layout, which is enough only while the first layout is still to come. On a live resize the view has already been laid out, so applySheetHeight assigns the params back through the layoutParams setter, and that setter requests a layout. It returns early when the height is already right, so an unchanged result causes no extra work.

I keep resizing and expanding separate. expandBottomSheet still sets STATE_EXPANDED during setup, after the height has been applied. The listener calls only applySheetHeight and leaves the behavior state alone. If the user has dragged the sheet down and then moves the split-screen divider, the sheet should not jump open again. An expanded sheet should stay expanded, since the behavior positions it again from its new height during the layout that follows.

Lifetime is the main risk, because the decor view belongs to the activity and outlives this fragment's view. A listener left on it would keep the fragment reachable after the sheet has closed. I register it at the end of setupViews and remove it in onDestroyView, before binding is set to null. applySheetHeight also reads binding with a safe call instead of going through b. A callback from a dispatch that is already running when the view is destroyed then does nothing, where b would throw.

The fraction 0.9f becomes the constant SHEET_HEIGHT_SHARE in the companion object, since it now describes a share of the available height and no longer of the display. Its value does not change. I do not turn it into a parameter of the fragment, because no caller needs a different share and the need here is about which height is measured. The generated Dagger code injects into an existing fragment instance, and that stays valid because neither the constructor nor the injected fields are involved.

Some comments have to follow the behaviour. The file header says that the sheet opens at nearly full screen height, and the comment before the expandBottomSheet call says that it reads b. The first becomes false in split screen, and the second becomes false once the height is applied through binding. The 2000 px example moves to applySheetHeight and gains its split-screen counterpart, so a reader can see why two heights are compared.

A test should pin down the resulting expander height. With 2000 px display metrics, a 2100 px decor gives 1800, a 1000 px decor gives 900, and a decor not yet laid out gives 1800. A second case should lay the decor out again at 1400 px with the sheet open, expect 1260, and check that a collapsed sheet is still collapsed. A third should destroy the view, lay the decor out once more and expect no exception. The real split-screen gesture still deserves a check on a device, because window sizes there depend on the platform version.

@@ -3,8 +3,9 @@
  * of this flow, go back to an earlier selection, or close. A boolean argument set by newInstance
  * tells whether an order was already chosen. That flag decides where close navigates and is passed
  * on to step two. Dependencies are injected in onCreate, and the binding lives from onCreateView
- * to onDestroyView. setupViews wires the clicks and then forces the sheet open at nearly full
- * screen height.
+ * to onDestroyView. setupViews wires the clicks and then forces the sheet open at nearly the full
+ * height of the app window. While the view exists, the sheet height follows that window, so it
+ * also fits in split screen and in windows the user resizes.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
@@ -32,6 +33,19 @@
     @Inject lateinit var interactor: CreateAppealInteractor
 
     private var binding: BottomCacheAndCarry1StepBinding? = null
+
+    /**
+     * Refits the sheet when the app window gets a new height, for example when the user moves the
+     * split screen divider. It is kept in a property because the same instance has to be removed
+     * in onDestroyView.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Most layout passes leave the window height alone and do not concern the sheet.
+            if (bottom - top != oldBottom - oldTop) {
+                applySheetHeight()
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.CustomRoundedBottomSheetDialog
@@ -65,11 +79,32 @@
         return binding?.root
     }
 
+    /**
+     * Returns the height in pixels that the sheet may share out. Resources.getSystem metrics
+     * describe the full display, so they are too large when the app has only a part of it. The
+     * decor view can in turn be taller than the metrics when it reaches behind the system bars.
+     * The smaller value fits in both cases.
+     */
+    private fun availableHeight(): Int {
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        val windowHeight = windowDecor?.height ?: 0
+        // The window has no height before its first layout. The display height stands in until
+        // windowLayoutListener reports the real one.
+        return if (windowHeight > 0) minOf(displayHeight, windowHeight) else displayHeight
+    }
+
+    private fun applySheetHeight() {
+        val expander = binding?.expander ?: return
+        // For example, a 2000 px display gives 1800 px in full screen, and a 1000 px split screen
+        // window on the same display gives 900 px.
+        val sheetHeight = (availableHeight() * SHEET_HEIGHT_SHARE).toInt()
+        if (expander.layoutParams.height == sheetHeight) return
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        expander.layoutParams = expander.layoutParams.apply { height = sheetHeight }
+    }
+
     private fun expandBottomSheet() {
-        // The expander height is set to 90% of the whole display height. For example, a 2000 px
-        // display gives 1800 px. Resources.getSystem metrics describe the full display, not the
-        // app window.
-        b.expander.layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.9f).toInt()
+        applySheetHeight()
 
         (dialog as? BottomSheetDialog)?.apply {
             // The sheet is forced to the expanded state so the tall content shows at once instead
@@ -80,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decor view belongs to the activity and outlives this view, so it must not keep the
+        // listener.
+        windowDecor?.removeOnLayoutChangeListener(windowLayoutListener)
         binding = null
     }
 
@@ -89,6 +127,10 @@
     }
 
     private val b get() = binding!!
+
+    // The root view of the host activity's window. Its height is the height the app really has.
+    private val windowDecor: View?
+        get() = activity?.window?.decorView
 
     private fun setupViews() {
         b.findShop.setOnClickListener {
@@ -115,12 +157,19 @@
         b.exit.setOnClickListener {
             dismiss()
         }
-        // This runs last in setup, once the binding exists, because it reads b and the dialog.
+        // This runs last in setup, once the binding exists, because it reads the binding and the
+        // dialog.
         expandBottomSheet()
+        // Later window changes only refit the height. They do not expand the sheet again, so a
+        // sheet the user has pulled down stays down.
+        windowDecor?.addOnLayoutChangeListener(windowLayoutListener)
     }
 
     companion object {
         private const val ARG_IS_ORDER_PRESELECTED = "ARG_IS_ORDER_PRESELECTED"
+
+        // The part of the available height that the sheet takes. The rest stays free above it.
+        private const val SHEET_HEIGHT_SHARE = 0.9f
 
         private fun OrderCacheAndCarryStep1BottomSheetFragment.isOrderPreselected(): Boolean {
             // The result is false when there are no arguments or the key was never set.
